The callbacks for the current user's own chat rows always forward reply and resend taps, even when the user cannot post to the group at that moment, for example because it is read-only or the user is muted. The tap then starts something that cannot succeed. Code that builds these callbacks should be able to state whether posting is currently allowed. While it is not, reply and resend taps should do nothing, and report should keep working. The answer may change while a row is on screen, so it has to be current at each tap. Existing construction must behave as it does now.

This class turns taps on the user's own message row into calls on the adapter's listener. Two of those calls lead to something being posted to the group: onMessageReply and onMessageResend. The reply path runs for any ChatUser row once the null check has passed, and its comment says that the message field plays no part. The resend path needs a null message and a userLevel of 0. Neither asks whether the user may post at all.

The cause is that the class has no way to be told. Its constructor takes an adapter and a holder and stores both, and nothing in either of them is consulted about permission on these two paths. A screen that shows a read-only group can therefore only let the tap through and deal with it in the listener, after the reply or resend has already been requested. The refusal belongs where the row's taps are sorted into actions, because that is where reply and resend are told apart from the rest.

I want the answer to be supplied by whoever builds the callbacks, and to be asked for at tap time. A plain boolean passed in at construction would be simpler, but it would freeze the state as it was when the row was created. The comment on holder already gives the argument against that: the holder is read at click time so that a tap acts on the current position. Permission to post can go stale in the same way, so a function is the better fit. Kotlin's Function0 works here because the class already calls into the Kotlin library, and a Kotlin caller can pass a lambda for it.

The other choice would be a mutable flag on the object. That would oblige someone to find every live row's callbacks and update them when the user is muted or the group is closed. With a function there is only one place that knows the state, and each tap consults it. I keep the function in a final field called sendingAllowed, next to adapter and holder, and put the question in a small private method, canSend, so that both paths ask it in the same words.

Compatibility decides the shape of the constructor. GroupChatAdapter.kt constructs this class, so the constructor taking adapter and holder has to stay. It now delegates to a second constructor with null as the third argument, and canSend treats null as permission. For anyone who does not supply a check, reply and resend go through on the same conditions as before.

Take a row whose ChatUser has a null message and a userLevel of 0, with a listener set. Today ping calls onMessageResend for it every time. With a check that returns false, the condition on userLevel 0 is no longer met as a whole and the resend call is not made. With a check that returns true, or with no check, onMessageResend is called as it is today. The reply tap on the same row follows suit: onMessageReply is called today, is skipped when the check returns false, and is still called otherwise.

A row with a null message and a userLevel of 2 is the case to keep apart. Its tap goes to report, which does not post to the group, and a muted user should still be able to use it. For that reason I attach the check to the userLevel 0 condition alone and not to the surrounding test on message. Because userLevel is compared first, the check is not even asked for a row at level 2 or at level 1.

A blocked tap does nothing visible. That matches how the class already treats a row that is not a ChatUser or a missing listener, and inventing a message here would need a new listener method that every implementer would have to take on. If a screen wants to explain the refusal, its own check function knows when it answers no, though a banner or a disabled input is probably the clearer place for that.

The comments have to move with the behaviour. The opening description says that these callbacks mirror those for other users' rows except in ping, and a sending check on reply makes that too narrow. It should mention the optional check and the two actions it can hold back. The comment on reply also needs to say that the message field is still ignored but the sending check is not.

Tests should pin the pairing of actions and answers. With a false check, reply and the level 0 resend produce no listener call, while the level 2 report still does. With the two-argument constructor, all three calls happen. One more case matters most for the design: a check that returns true for the first tap and false for the second on the same object should give exactly one reply, which shows that the answer is not remembered. Passing a real check from the adapter is a separate step, since only the screen probably knows the group's state.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the current user's own chat message row to GroupChatAdapter's listener. It
- * mirrors the callbacks for other users' rows except in ping. There, a null-message ChatUser is
- * sent to resend when userLevel is 0 and to report when userLevel is 2. Every position-based
- * handler resolves the row through adapter.items at tap time. A null listener makes any handler a
- * no-op.
+ * mirrors the callbacks for other users' rows except in ping and in the optional sending check. In
+ * ping, a null-message ChatUser is sent to resend when userLevel is 0 and to report when userLevel
+ * is 2. The sending check can hold back reply and resend, the two actions that post to the group.
+ * Every position-based handler resolves the row through adapter.items at tap time. A null listener
+ * makes any handler a no-op.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,19 @@
      * the row's current position after inserts or removals.
      */
     public final GroupChatAdapter.OwnMessageViewHolder holder;
+    /**
+     * Asked on each reply or resend tap whether the user may post to the group at that moment.
+     * Null means that posting is always allowed.
+     */
+    public final kotlin.jvm.functions.Function0<Boolean> sendingAllowed;
+    
+    /**
+     * The answer is never stored, so a row that stays on screen follows a group that becomes
+     * read-only or writable again.
+     */
+    private boolean canSend() {
+        return sendingAllowed == null || sendingAllowed.invoke();
+    }
     
     @Override
     public final void startNow() {
@@ -100,7 +114,11 @@
             if (chatUser == null) {
                 return;
             }
-            // Reply is offered for every ChatUser row regardless of its message field.
+            // A reply posts to the group, so the tap is dropped while sending is not allowed.
+            if (!canSend()) {
+                return;
+            }
+            // Otherwise reply is offered for every ChatUser row regardless of its message field.
             final GroupChatAdapter.GroupChatListener listener = adapter.listener;
             if (listener != null) {
                 listener.onMessageReply(chatUser);
@@ -123,7 +141,9 @@
             if (chatUser.message == null) {
                 // The two checks are separate ifs, but one int cannot equal both 0 and 2, so at
                 // most one listener call happens. For example, userLevel 1 triggers neither.
-                if (chatUser.userLevel == 0) {
+                // Resend posts to the group, so it also needs the sending check. Report does not
+                // post and stays available while sending is not allowed.
+                if (chatUser.userLevel == 0 && canSend()) {
                     final GroupChatAdapter.GroupChatListener listener = adapter.listener;
                     if (listener != null) {
                         listener.onMessageResend(chatUser);
@@ -139,8 +159,23 @@
         }
     }
     
+    /**
+     * Creates callbacks that always allow reply and resend.
+     */
     public MyGroupChatClickListener(final GroupChatAdapter adapter, final GroupChatAdapter.OwnMessageViewHolder holder) {
+        this(adapter, holder, null);
+    }
+    
+    /**
+     * Creates callbacks that forward reply and resend only while sendingAllowed returns true. The
+     * other callbacks do not depend on it.
+     *
+     * @param sendingAllowed asked at tap time, or null to always allow both actions
+     */
+    public MyGroupChatClickListener(final GroupChatAdapter adapter, final GroupChatAdapter.OwnMessageViewHolder holder,
+            final kotlin.jvm.functions.Function0<Boolean> sendingAllowed) {
         this.adapter = adapter;
         this.holder = holder;
+        this.sendingAllowed = sendingAllowed;
     }
 }
